A corporate favorite stores its category and, for custom contacts, the first name, last name and e-mail address, but callers cannot read any of them. Only the display name and the toString text reveal them. Callers building endpoints or grouping favorites by category need these values exposed.

The entry keeps `category`, `firstname`, `lastname` and `emailaddress` as private fields. The only public accessors are `getName`, `getType`, `getId`, `getIdWithoutSwitch`, `getPhonenumber` and `getDisplayName`. The category and the e-mail reach the outside only through toString. The first and last names reach it only joined inside `getDisplayName`, and an explicit display name set afterwards hides them. The adapter already builds an endpoint for a custom contact from the phone number and the display name. It has no way to attach the e-mail or sort a favorite under its category, because the values it would need are locked in.

I only add plain getters next to the existing ones, named after the fields in the same style as `getPhonenumber`. I considered parsing toString or widening `getDisplayName`, but that would be fragile and would change text callers already rely on. A getter changes nothing that exists today. The fields keep their current mutability, and `equals`, `hashCode` and `toString` stay as they are.

For entries built with the four-argument constructor, such as an agent or a queue, the name and e-mail getters return null, because those fields are never set. The category getter returns whatever was passed, which may also be null if the config section lacks a "category" key. A comment next to the contact getters states this, so callers check for null. No other code needs to change. A test should build a custom contact with first name "Service", last name "Desk", phone "1234" and category "Support". It should check that each getter returns exactly the value passed in, and that an Agent entry returns null from the name and e-mail getters.

Take the custom contact above, built with an e-mail value. Today the caller can get "Service Desk" from `getDisplayName` and "1234" from `getPhonenumber`, but the category "Support" and the e-mail appear only inside the toString string. With the getters, `getCategory` returns "Support", `getFirstname` returns "Service", `getLastname` returns "Desk" and `getEmailaddress` returns the stored address. After `setDisplayName("Front desk")`, the original names are still readable.

@@ -53,6 +53,10 @@
         return type;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
     /** The target: user name, group, skill or DN, possibly with "@switch". */
     public String getId() {
         return id;
@@ -65,6 +69,19 @@
 
     public String getPhonenumber() {
         return phonenumber;
+    }
+
+    // The contact details below are only set for custom contacts and are null for other entries.
+    public String getFirstname() {
+        return firstname;
+    }
+
+    public String getLastname() {
+        return lastname;
+    }
+
+    public String getEmailaddress() {
+        return emailaddress;
     }
 
     public String getDisplayName() {
